When a form post is answered with a status other than 200, the screen that sent it never finds out. The user at most sees a built-in toast, so the screen cannot undo a waiting state or word its own message. Let each request optionally react to the status code and replace the default toast. An expired login (401) must still end the session, and requests that don't opt in must behave as today.

PostRequest has three kinds of outcome, and only two of them get back to the subclass. Body text goes to onResult. A status other than 200 travels as an integer, and once handleMessage has unpacked it into i, the code goes straight to comparisons such as 404 == i and shows a fixed toast if one matches. The subclass has no method through which it could learn of the code, so a screen that disabled a button before posting has no moment at which to enable it again.

Feeding the code through onResult would be the shortest route, but it is the wrong one. That method takes a String, and existing subclasses probably parse it as a response body, so a value like "404" would land in code that expects something else. A new abstract method is no better: AddGoodsActivity, MaterialFragment and QuestionFragment all create anonymous subclasses, and each would stop compiling. A protected method with a default body, onHttpError(int code), leaves them alone and can be overridden where it is useful. I still have to check that no subclass already declares a method with that name and signature, though a clash is unlikely.

The method returns a boolean because being told is only half of the need. If a screen shows its own text for a 404, the generic toast on top of it is noise. Returning true therefore ends the handling there, and returning false, which is the default, lets it continue. The exception is 401, where the default handling also clears the stored credentials and opens LoginActivity. A subclass that returns true for everything must not leave the user in a session the server has rejected, so the early return applies only when i is not 401. The subclass is still told about the 401, before the session is cleared.

Take a 404. At present i is 404 and the 404 toast appears, with nothing said to the subclass. With the hook left at its default, onHttpError(404) returns false, handled is false, and the same toast appears. If an override returns true, handleMessage returns before the 404 check and only the subclass's own reaction is seen. Take a 401 with that same override: handled is true, but 401 != i is false, so execution carries on into the existing handling exactly as it does now.

A network failure stays out of this. It carries no object rather than a code, and it keeps arriving in onResult as null, which the method's comment should say so that nobody waits for it in the wrong place. The class comment also needs to mention the new step, since it describes status codes as simply becoming toasts. Tests should pin down that the override receives the exact code, that true suppresses the 404 toast while false keeps it, and that a 401 still clears the credentials and opens the login screen even when the override returns true.

@@ -4,8 +4,10 @@
  * header. Unlike the GET classes, the call is enqueued directly in the constructor with no delay,
  * and the context comes from the subclass's getContext during field initialization. The callback
  * sends a main-looper Handler a what-1 message carrying the body text on 200, the status code
- * otherwise, or no object on a network failure. The handler turns these into onResult calls or
- * toasts, and on 401 also clears the stored credentials and opens LoginActivity.
+ * otherwise, or no object on a network failure. The handler turns these into onResult calls, or
+ * offers a status code to onHttpError first and then shows the default toast, if the code has one,
+ * unless the subclass has taken it over. A 401 always shows its toast, clears the stored
+ * credentials and opens LoginActivity, whatever onHttpError returns.
  */
 package com.example.zonghenggongkao.View.net;
 
@@ -46,6 +48,20 @@
     protected abstract void onResult(String Msg);
 
     protected abstract Map<String, String> getParams();
+
+    /**
+     * Called on the main thread when the server answers with any status other than 200, before the
+     * default handling of that status. onResult is not called for such an answer, so a subclass
+     * can override this to restore its screen or to show its own message.
+     * A network failure does not come here; it still reaches onResult as null.
+     *
+     * @param code the HTTP status code of the response
+     * @return true to suppress the default toast for this code, false to keep it; ignored for 401,
+     *         which always ends the session
+     */
+    protected boolean onHttpError(int code) {
+        return false;
+    }
 
     protected abstract Context getContext();
     /**
@@ -201,6 +217,13 @@
             // At this point obj can only be an Integer status code from onResponse.
             int i = (int) o;
 
+            // The subclass is told about every status code, 401 included, but it can only take
+            // over the codes whose default handling is nothing more than a toast.
+            boolean handled = onHttpError(i);
+            if (handled && 401 != i) {
+                return;
+            }
+
             if (404 == i ) {
                 Toast.makeText(context, "404啦", Toast.LENGTH_SHORT).show();
             }
